The walk test can record a case as correct although its programming never finished: the wait times out silently, and only the workout type is compared. Many neighbouring cases share a type, so a stuck case looks just like a good one. A case that is still programming should fail the comparison, and the failure should say which case it was.

The loop waits for each case with one condition that has two halves: `session.state.value.isProgrammingPM5` must be false and the erg's workout type must equal `expected[i]`. That wait sits inside `runCatching`, so a timeout does not stop the walk. What gets recorded afterwards is only the workout type. If the wait failed because of the programming half, that fact is lost, and `assertEquals(expected, shown)` has no way to notice it.

This matters because `expected` holds a run of nine 8s, from case 3 to case 11, and ends with two 1s. Suppose case 4 hangs while programming and the erg still reports type 8 from case 3. Today the wait times out, 8 is added to `shown`, and it equals the expected 8, so case 4 counts as good. A later step would probably trip over the hang, but the failure would then point at the wrong place. With the programming state recorded as well, case 4 reads "Case 4: type 8, still programming" against an expected "Case 4: type 8", and the comparison fails on the right case.

I could drop `runCatching` and let the timeout throw, but the comment above it gives the reason for it: the loop is meant to go on through the remaining cases so that one assertion reports them all. Asserting inside the loop that programming has ended would stop at the first bad case in the same way. Keeping the wait as it is and recording more about its result preserves that design. A small helper, `outcome`, builds the text for both the expected and the recorded side, so the two cannot drift apart in wording. Its `programming` parameter defaults to false, because an expected outcome is always a settled one.

Text also solves a smaller awkwardness. If the erg stays on type 3 in case 2, the present failure prints two lists of bare numbers, and the reader has to count positions to find the case. The new lists have "Case 2: type 5" on one side and "Case 2: type 3" on the other. A missing general status still has to be distinct from every real type, so a null workout type becomes "no type". `expected` itself stays a list of numbers, since the wait compares against it and the loop takes its range from it.

Both values are read straight after the wait, with nothing in between that runs the main looper, so a case whose wait succeeded should be recorded as settled. The comments on `shown`, on the swallowed timeout and on the final assertion describe types only, so they have to mention unfinished programming too. No check becomes looser: every type that had to match before must still match, and the finished programming is now required in addition.

@@ -87,6 +87,16 @@
     private fun tap(text: String, substring: Boolean = false) =
         compose.onNode(hasText(text, substring) and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * How a case ended, as one entry of the lists the walk compares. A case still being programmed
+     * says so, and so never equals a settled one that shows the same workout type.
+     */
+    private fun outcome(case: Int, workoutType: Int?, programming: Boolean = false): String {
+        val type = if (workoutType == null) "no type" else "type $workoutType"
+        val ending = if (programming) ", still programming" else ""
+        return "Case $case: $type$ending"
+    }
+
     @Test
     fun theWalkProgramsEachCaseOntoTheErg() {
         PhoneBluetoothStandIn.switchOn(app)
@@ -124,9 +134,9 @@
 
         // The workout type the erg shows once each case is on it (13: its open warm-up rows on Just Row).
         val expected = listOf(3, 5, 8, 8, 8, 8, 8, 8, 8, 8, 8, 1, 1)
-        // Filled once per case, nulls included, so the single assertEquals below shows every
+        // Filled once per case, failed ones included, so the single assertEquals below shows every
         // case's outcome together.
-        val shown = ArrayList<Int?>()
+        val shown = ArrayList<String>()
         // Begins at case 1; every later case is reached through Next case.
         tap("Start from beginning")
         for (i in expected.indices) {
@@ -137,14 +147,19 @@
             // before the erg is checked.
             until { compose.onAllNodesWithText("Case ${i + 1} / ${expected.size}").fetchSemanticsNodes().isNotEmpty() }
             val type = expected[i]
-            // runCatching swallows the 30 s timeout. A case whose type never shows is still
-            // recorded, as whatever type was last seen or null, and the loop goes on through the
-            // remaining cases instead of stopping at the first one.
+            // runCatching swallows the 30 s timeout. A case whose type never shows, or whose
+            // programming never ends, is still recorded, with the type last seen and whether it is
+            // still programming, and the loop goes on through the remaining cases instead of
+            // stopping at the first one.
             runCatching { until { !session.state.value.isProgrammingPM5 && radios.stream.latestGeneralStatus()?.workoutType == type } }
-            shown += radios.stream.latestGeneralStatus()?.workoutType
+            shown += outcome(
+                case = i + 1,
+                workoutType = radios.stream.latestGeneralStatus()?.workoutType,
+                programming = session.state.value.isProgrammingPM5,
+            )
         }
-        // Fails with both lists shown if any case left the erg on another type.
-        assertEquals(expected, shown)
+        // Fails with both lists shown if any case left the erg on another type or still programming.
+        assertEquals(expected.mapIndexed { i, type -> outcome(i + 1, type) }, shown)
         // Skipping the open warm-up puts the 100 m on the erg.
         until { compose.onAllNodes(hasText("Skip step (advance interval)") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         tap("Skip step (advance interval)")
